In the favourites list of gardens, tapping one that has been deleted does nothing visible, so the user cannot tell a removed garden from a tap that failed. The tap also stores that garden's city as the temporary data source, although no detail screen follows. A tap on a deleted garden should say that it has been deleted and offer the way to the garden list that the empty state already offers. It should leave the temporary data source alone. The message should survive a screen rotation and not stack up on repeated taps. Gardens still available must open as before.

The click listener reads the tapped item, returns if it is null, stores the item's city through CacheManager.setTempDataSource, and only then checks isDelete. If the item is deleted, the condition is false, the listener ends, and the user sees no reaction at all. The present comments say as much: deleted favourites stay in the list, and tapping one does nothing further.

That silence is the gap. A row that reacts to nothing looks the same as a missed tap or a slow screen, so the natural response is to tap again, with the same result. The code already knows the reason at that moment, because isDelete has just answered the question. All that is missing is telling the user.

The second point is the order of the two steps. The city is stored so that the detail screen finds the right data source when it starts. For a deleted garden no detail screen starts, yet the stored value changes anyway. Once the message offers a way to the garden list, this matters more, because that list could then probably open against the city of a garden that no longer exists. The empty state opens the same list without touching the data source, and I want both routes to behave alike.

So the deleted case has to be decided first. If isDelete is true, the listener shows the message and returns. Otherwise it hands the item to a method that stores the city, builds the intent with loupanId and referer, starts QFGardenDetailActivity and logs the garden id, in the order used now. The second null check inside the present condition is redundant, since the listener has already returned for a null item, so it can go without any change in behaviour.

Take a deleted favourite whose city is B while the temporary data source holds A. Today the tap replaces A with B and nothing appears. With the new order, isDelete is true, A stays in place, and a dialog says that the garden has been deleted and its details cannot be viewed. The user can close it or go to the garden list.

Now take an available favourite in city B with entity id 1001. Today B is stored and the detail screen starts with loupanId 1001 and referer favorite_list. Under the new code isDelete is false, the listener moves on to the opening method, and the same store, extras and start happen in the same order. Nothing on this path should look different to the user or to the detail screen.

I considered a toast, which would be shorter. It would explain the tap, but it vanishes on its own and cannot carry an action. This file already treats a dead end as a place to offer the garden list: the empty state shows a button reading 去看看小区 that leads to QFGardenListActivity. A deleted favourite is a smaller dead end of the same kind, so a dialog with that same button fits what the screen already does.

Filtering deleted items out of the list would be another route, but I reject it. It would make favourites vanish without explanation, and a page consisting only of deleted items would come out blank although the server did return entries. Keeping the rows and explaining them is the gentler choice, and it leaves the paging alone.

For the dialog I use the platform AlertDialog, built with getActivity(), since a dialog needs an activity window and the adapter is already created from the same call. I avoid a support-library dialog because it demands a particular theme from the hosting activity, and I would have to check that first. The button label and the intent to the garden list are now needed twice, so the empty state and the dialog share one constant and one small method. The empty state keeps its text, label and destination.

Repeated taps need a guard. Two quick taps can both be queued before the dialog window takes over input, and each would then create its own dialog. I keep a reference to the dialog and return early while it is showing. Once it is closed, isShowing is false, so the next tap on a deleted garden shows a fresh one.

The lifecycle needs care too. A dialog still open when the activity is torn down leaks its window, so onDestroyView dismisses it and clears the reference. On its own that would make the message disappear on rotation, which is poor for something the user may still be reading. So onSaveInstanceState records a flag if the dialog is showing, and onActivityCreated shows it again when the flag is present. The message does not depend on the particular garden, so a boolean is enough and no item has to be saved.

The flag is written only while the dialog is up. If the user has closed it, or has left through the button, nothing is stored and a later restore stays quiet. A null savedInstanceState on first creation is handled by the check before reading it. All the lifecycle overrides call their super methods, so whatever ColectionBaseFragment does there should continue to run.

Nothing outside has to move. QFCollectiotFragment adds this class as a tab with a bundle, and that keeps working, because newInstance, the arguments and the existing method names are untouched. The comment at the top of the file speaks only of opening the detail screen on tap, so it should mention the deleted case as well. The comment about the city being stored even for deleted items becomes false and has to give way to one describing the new order.

A test should pin both branches of the tap. For a deleted item it should check that the dialog is showing, that the temporary data source is unchanged and that no activity starts until the button is pressed, after which QFGardenListActivity starts. For an available item it should check the stored city and the two extras, and that no dialog appears. Two more cases are worth having: two taps in a row on a deleted item give one dialog, and recreating the activity brings the dialog back if it was open and not if it had been closed.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's favourited gardens page by page and opens a garden's detail screen on tap.
+ * Tapping a garden that has been deleted shows a dialog saying so instead, with a button to the
+ * garden list; the dialog is shown again after the screen is recreated.
  * requestData and onLoadMore both call the same request, which sends type, page size and the
  * current page to the collections URL. The callback's parseNetworkResponse parses the reply, and
  * onResponse then updates the paging fields, drops the load-more footer on the last page, and
@@ -8,6 +10,8 @@
  */
 package com.valtavan.androidclient.activities.collection.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -42,6 +46,19 @@
  */
 public class GardenCollectFragment extends ColectionBaseFragment {
 
+    /**
+     * Saved-state key telling that the deleted-garden dialog was open.
+     */
+    private static final String STATE_DELETED_DIALOG = "deletedGardenDialogShowing";
+
+    /**
+     * Label of the buttons that lead to the garden list.
+     */
+    private static final String GARDEN_LIST_LABEL = "去看看小区";
+
+    // The last deleted-garden dialog shown, or null if there is none for the current view.
+    private AlertDialog deletedGardenDialog;
+
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -55,6 +72,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog was open when the screen was torn down, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED_DIALOG)) {
+            showDeletedGardenDialog();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,17 +83,13 @@
                 if (item == null) {
                     return;
                 }
-                // The item's city is stored as the temporary data source before the detail screen
-                // starts; this runs even for deleted items, which then open nothing.
-                CacheManager.setTempDataSource(item.getRoomCity());
-                // Deleted favourites stay in the list, but tapping one does nothing further.
-                if (item != null && !item.isDelete()) {
-                    Intent intent = new Intent(context, QFGardenDetailActivity.class);
-                    intent.putExtra("loupanId", item.getEntityId());
-                    intent.putExtra("referer", "favorite_list");
-                    context.startActivity(intent);
-                    Logger.d("loupanId " + item.getGardenId());
+                // Deleted favourites stay in the list, but tapping one only explains why it cannot
+                // be opened; the temporary data source is left as it is.
+                if (item.isDelete()) {
+                    showDeletedGardenDialog();
+                    return;
                 }
+                openGardenDetail(item);
             }
         });
     }
@@ -86,6 +103,60 @@
         }
         return adapter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeletedGardenDialogShowing()) {
+            outState.putBoolean(STATE_DELETED_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (deletedGardenDialog != null) {
+            deletedGardenDialog.dismiss();
+            deletedGardenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openGardenDetail(BaseCollectModel item) {
+        // The item's city is stored as the temporary data source before the detail screen starts.
+        CacheManager.setTempDataSource(item.getRoomCity());
+        Intent intent = new Intent(context, QFGardenDetailActivity.class);
+        intent.putExtra("loupanId", item.getEntityId());
+        intent.putExtra("referer", "favorite_list");
+        context.startActivity(intent);
+        Logger.d("loupanId " + item.getGardenId());
+    }
+
+    private Intent createGardenListIntent() {
+        return new Intent(context, QFGardenListActivity.class);
+    }
+
+    private boolean isDeletedGardenDialogShowing() {
+        return deletedGardenDialog != null && deletedGardenDialog.isShowing();
+    }
+
+    private void showDeletedGardenDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isDeletedGardenDialogShowing()) {
+            return;
+        }
+        deletedGardenDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该小区已删除，无法查看详情")
+                .setPositiveButton(GARDEN_LIST_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(createGardenListIntent());
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
     protected View getListView() {
         return listview;
     }
@@ -137,7 +208,7 @@
                             // A null reply, result or list counts as no favourites and shows the
                             // empty state instead of the list.
                             if (json == null || json.getResult() == null || json.getResult().getList() == null) {
-                                valtavanFrameLayout.showSingleButton("没有关注过的小区", "去看看小区", new Intent(context, QFGardenListActivity.class));
+                                valtavanFrameLayout.showSingleButton("没有关注过的小区", GARDEN_LIST_LABEL, createGardenListIntent());
                             } else {
                                 pageCount = json.getResult().getPageCount();
                                 currentPage = json.getResult().getCurrentPage();
